In the customer message add panel, the photo and camera rows look just as usable when external storage is not mounted as when it is. Only after tapping one does the user learn, from a short toast, that nothing will open. Please have these two rows appear dimmed while storage is unavailable, and back to normal once it returns, including when that happens with the panel on screen. A tap on a dimmed row should still show the same toast, since it explains why. Android versions before 3.0 may keep the plain look. The other rows should not change.

The photo and camera branches of onClick both begin by asking whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the user gets the sdcardnouser toast and no screen starts. That check is sound, but it only runs after a tap. Until then nothing tells the user that the two rows are out of action, so the panel offers something it already could know it will refuse.

The information needed is cheap and already used here; it is just consulted too late for the display. What I want is for the look of the two rows to come from the same test that decides what a tap does. If the two answers came from separately written conditions they could drift apart, so I move the comparison into a small isStorageMounted method and let both onClick branches and the drawing code call it. The result of the condition in the branches stays exactly what it is now.

For the look itself I considered disabling the rows with setEnabled(false). That is the obvious call for something unavailable, but a disabled view does not deliver clicks to its listener, so the toast would disappear along with the tap, and the toast is the only thing that says why the row does nothing. Hiding the rows is worse still: the panel would rearrange itself and the user would wonder where the camera went. Lowering the opacity keeps the rows in place, clickable and readable, while making them clearly secondary.

Opacity set on a LinearLayout applies to everything drawn inside it, so one call per row covers whatever icon and label the layout holds, with no new drawable or colour. I pick 0.4 for the dimmed state and 1.0 for the normal one, as two named constants next to the existing media type constants. The 1.0 assumes the layout does not give these rows an opacity of its own, which is probably so but worth a glance at the layout when trying this out.

View.setAlpha only exists from API 11. The fragment comes from the support library, so the app may well still run on something older, and calling it there would crash. I therefore wrap the calls in a Build.VERSION.SDK_INT check against HONEYCOMB. On older devices the rows keep their plain look and the toast remains the only signal, which is what users there have today. An AlphaAnimation with zero duration would reach those versions too, but an animation standing in for a static state is a trick I would rather not leave for the next reader.

Next is when to refresh. Doing it once while the view is built is not enough: the user can leave the app, connect the phone to a computer, and come back to the same view. Refreshing in onResume covers that, and it also covers the first display, since onResume follows view creation. It does not cover a card pulled out or put back while the panel is showing, and a row that stays dimmed after the storage is back would be more misleading than no dimming at all.

So I also register a BroadcastReceiver for the period between onResume and onPause. It listens for the mounted, unmounted, shared, removed and bad-removal actions, which between them cover storage appearing and the ways it normally goes away. These broadcasts carry a file: uri as data, and an IntentFilter without a matching data scheme would silently receive none of them, hence addDataScheme("file") and a comment saying so. Registration and unregistration sit in mirrored callbacks so no receiver outlives the visible panel.

The receiver does not interpret the action it gets. It simply calls updateStorageRows, which asks for the current state again. That matters for the read-only case: a card mounted read-only also announces itself as mounted, yet its state is "mounted_ro", which is not equal to MEDIA_MOUNTED. Trusting the action would brighten rows whose tap then refuses. Reading the state keeps the picture and the behaviour in agreement. In onResume I register first and refresh afterwards, so the current state is read with the receiver already in place.

Two values show the difference. With the state at "unmounted", today both rows are drawn at full strength and a tap on the camera row gives the toast. With the new code the rows are drawn at 0.4 as soon as the fragment resumes, and the tap gives the very same toast. With the state at "mounted", the rows are set to 1.0 and the tap starts CameraPreviewActivity with request code 2 as before. If the state goes from "mounted" to "shared" while the panel is open, the broadcast arrives and both rows fade without the user doing anything.

A short window remains between the storage actually changing and the broadcast being delivered, during which a row may look wrong. That is harmless, because onClick still reads the live state at the moment of the tap and does not rely on what was last drawn. For the same reason I do not store a flag in the fragment; there is nothing to go stale except the opacity, and the next refresh corrects it. The comment in the photo branch describes what happens without storage, so it should mention the dimming too.

Nothing changes for the host. CustomerMsgActivity creates the panel through AddFragment.newInstance(0), and that call stays as it is. The evaluation, file and quick-reply rows are left out on purpose: the storage test sits in the photo and camera branches, and dimming a row that still works when tapped would be a new falsehood on the panel.

A test should pin down the pairing rather than the exact shade. With storage reported as unmounted, after resume the photo and camera rows have an opacity below 1, the file row stays at 1, and clicking the photo row starts no activity. After the state changes to mounted and the mounted broadcast is sent with a file: uri, both rows are back at 1. A case with "mounted_ro" belongs there as well, and so does one that pauses the fragment, changes the state, and resumes it, since that path works without any broadcast.

@@ -7,7 +7,11 @@
  */
 package com.id10000.ui.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,26 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    // Opacity of the photo and camera rows with and without usable external storage.
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
     private LinearLayout photoLy;
     private LinearLayout cameraLy;
     private LinearLayout evaluationLy;
     private LinearLayout fileLy;
     private LinearLayout ll_quick;
     private CustomerMsgActivity activity;
+
+    /**
+     * Refreshes the storage rows when storage comes or goes while the panel is showing.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageRows();
+        }
+    };
 
     /**
      * Values put in the argument bundle survive the framework re-creating the fragment, which
@@ -78,6 +96,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file: uri; without this scheme the filter matches none.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+        // Storage may have changed while the panel was away and the receiver unregistered.
+        updateStorageRows();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims the photo and camera rows while external storage is not mounted. The rows stay
+     * clickable, because the toast shown on a tap tells the user why they are dimmed.
+     */
+    private void updateStorageRows() {
+        // View.setAlpha needs API 11. Older devices keep the plain rows and rely on the toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = isStorageMounted() ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED;
+            photoLy.setAlpha(alpha);
+            cameraLy.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decides both how the storage rows look and what a tap on them does, so the two always
+     * follow the same rule. Storage mounted read-only does not count as mounted.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each launching case uses its own request code, which the host activity must match to
         // tell results apart: 1 for the photo picker, 2 for the camera, 4 for the file list and 7
@@ -86,9 +148,9 @@
 
             case R.id.photoLy:
                 // Picking a photo and using the camera both need external storage to be mounted.
-                // When it is not, only a short toast is shown and no screen starts.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
+                // When it is not, both rows are dimmed (see updateStorageRows) and a tap only
+                // shows a short toast, without starting a screen.
+                if (!isStorageMounted()) {
                     UIUtil.toastById(activity, R.string.sdcardnouser,
                             Toast.LENGTH_SHORT);
                 } else {
@@ -99,8 +161,7 @@
                 }
                 break;
             case R.id.cameraLy:
-                if (!Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
+                if (!isStorageMounted()) {
                     UIUtil.toastById(activity, R.string.sdcardnouser,
                             Toast.LENGTH_SHORT);
                 } else {
